Voting on a service question takes the article away from the reader. A tap on helpful or not helpful is followed by a full reload: the page drops to the loading state, and if that reload fails, an error replaces an article that had already loaded, even though the vote was accepted. Please keep the article on screen throughout. The choice should show at once, further taps should do nothing while it is being sent, and a rejected or cancelled vote should return both buttons along with the usual toast. What the server reports afterwards should still win.

The vote handling treats a tap like a first visit to the page. In submit, a raw success calls getInfo, and the first thing getInfo does is call showLoading on mLoading. So a reader who is halfway through an article and taps helpful sees that article replaced by the loading state, only to get the same text back a moment later. Nothing about voting calls for that.

The failure side is worse. Once the vote has been accepted, the reload is an ordinary request that can fail by itself, and both its failure and cancel branches call showError. The catch around parseData does the same with a fixed text. Any of the three swaps a perfectly good article for an error page, and the reader could easily take it to mean that the vote was lost, when in fact only the refresh went wrong.

There is also a gap before the server answers. Submit changes nothing on screen when it posts, so both buttons look untouched and stay clickable until the later reload locks them. A second tap in that window goes straight into another submit, possibly with the opposite value. The request is given a context, so it probably shows some progress of its own, but I have not confirmed that this blocks touches, and I don't want correctness to depend on it.

The obvious fix is to draw the vote locally as soon as it is tapped. The current drawing code can't support that, because it only goes one way. For types "1" it hides mNoHelpful, disables both buttons, selects mHelpful and hides mZone; for "2" it mirrors that. Any other value does nothing at all. If I draw a vote early and the server refuses it, no code exists that brings the buttons back.

So the first piece is a renderVote that sets every property for every state: visibility, clickability and selection for both buttons, plus the visibility of mZone. Drawing the unvoted state then becomes a real operation instead of a gap in a when. I represent the state as a small private enum with the wire values "1" and "2" attached, so the values parsed from the question and the values posted in a vote come from one place. Neither value changes on the wire.

That enum also gives me the guard against repeated taps for free. I keep the vote currently drawn in mVote, and submit returns early unless it is NONE. A separate flag for a request in progress would be a second fact to keep in step, and the guard would gain nothing from it: while a vote is being sent it is drawn, and after a refusal it is undrawn. Disabling the buttons alone is weaker, since a click that is already queued can still reach the listener.

The second piece is a load that doesn't touch the state layout. I considered dropping the reload after a vote and trusting the local drawing, which would be shorter. But the comment in submit says plainly that reloading is there to show what the server stored, and I think that is worth keeping. So the request moves into loadInfo with a quiet flag, getInfo keeps its name and its loading state and passes false, and submit passes true after a success.

In a quiet load, a failure, a cancellation or a malformed body leaves the screen as it is. I choose not to toast there: the vote went through, the article is readable, and a network message at that point would suggest the wrong thing. The malformed case still prints its stack trace as it does now. A normal load keeps the error texts and the error state in all three branches.

A quiet load still reaches parseData, and that raises a subtler problem. Today each successful parse runs the HTML formatter again with a new HtmlHttpImageGetter and assigns mDes afresh. Behind a loading page nobody notices, but with the article visible the images would probably be requested again and the text could jump while they arrive. So I remember the title and content last rendered and skip the article when both are equal. If the server returns an edited article, it is rendered as usual.

Because that comparison trusts what was rendered, the order inside renderArticle matters. I format the HTML first and only then set the title, the body and the remembered article together. If formatting throws, the previous article is still whole and the remembered value still describes it. With the present order the title is assigned before the formatter runs, which is harmless under an error page but would leave a mismatched heading in a quiet load.

Remembered state has to follow the views. If this fragment's view is ever created again, the new title and body are blank while the fields still say the article is shown, and the skip would leave the page empty. Clearing mShownArticle and mVote in onViewCreated, right where the views are bound, covers that. Restoring mZone to visible assumes it starts out visible in the layout; since the code hides it only after a vote, that is probably so, but it is worth a glance at the layout.

Take a question whose info has title "Reset", content "<p>Hold the key</p>" and types "", and suppose the reader taps helpful, the vote is accepted and the reload fails. Under the present lines the buttons stay as they were during the post, then showLoading runs, then showError, and the article is gone. Under the new lines mHelpful is selected and mNoHelpful is gone as soon as the tap lands, "1" is posted, and the failed reload changes nothing, so the reader keeps both the text and the drawn vote.

Now let the same vote be refused. Today the toast appears over buttons that never changed. With the new lines the vote is drawn and then taken back: renderVote with NONE makes both buttons visible, clickable and unselected again, shows mZone, and the same toast follows. The reader can try again, exactly as before. If the vote is accepted but the reload answers with types "", the buttons also return, because the server's answer is still what ends up on screen.

Tests should pin down the transitions rather than the drawing details: a tap posts once even when a second tap follows before the reply, a refused or cancelled vote leaves both buttons usable, and a failed reload after an accepted vote never calls showError. One more should check that an unchanged body does not reassign mDes while a changed title does update the page. Callers open this screen through newInstance with a question id, sometimes an empty one, and nothing here alters that call or how the id is sent.

@@ -2,9 +2,10 @@
  * Shows one service question, fetched by its id, and lets the user mark it helpful or not helpful.
  * The id travels from newInstance through the arguments bundle into questionId in onCreate.
  * onViewCreated binds the views and shows the loading state, and onLazyInitView wires clicks and
- * retry before the first getInfo call. On a raw success, getInfo hands the body to parseData,
- * which fills the title, renders the HTML content and locks the vote buttons. submit posts a vote
- * and then reruns getInfo, so the screen shows the state the server returns.
+ * retry before the first getInfo call. On a raw success, loadInfo hands the body to parseData,
+ * which fills the title, renders the HTML content and draws the vote buttons. submit draws the
+ * chosen vote at once and posts it. An accepted vote is followed by a quiet reload behind the
+ * article, so the server's state still wins, and a refused one gives the buttons back.
  */
 package cn.seltazo.assis.apresent.sub_page.service.sub_page.issue
 
@@ -40,6 +41,35 @@
      */
     private var questionId = ""
 
+    /**
+     * The article the current views show, or null until one is rendered into them.
+     */
+    private var mShownArticle: Article? = null
+
+    /**
+     * The vote drawn on the buttons. Anything but NONE means they are locked, either by the
+     * server's answer or by a vote that is still being sent.
+     */
+    private var mVote = Vote.NONE
+
+    private data class Article(val title: String, val content: String)
+
+    /**
+     * The values of "types", both in a fetched question and in a posted vote.
+     */
+    private enum class Vote(val types: String?) {
+        NONE(null),
+        HELPFUL("1"),
+        NOT_HELPFUL("2");
+
+        companion object {
+            // Any other value, including "", counts as not voted.
+            fun of(types: String): Vote {
+                return values().firstOrNull { it.types == types } ?: NONE
+            }
+        }
+    }
+
     companion object {
         fun newInstance(questionId: String): IssueDetailFragmentJin {
             val bundle = Bundle()
@@ -70,6 +100,9 @@
         mLoading = view.findViewById(R.id.mLoading)
         mDes = view.findViewById(R.id.mDesTv)
         mTitle = view.findViewById(R.id.mTitleTv)
+        // Fresh views show no article and no vote, whatever an earlier view showed.
+        mShownArticle = null
+        mVote = Vote.NONE
 
         mLoading?.apply {
             setNoBackground(true)
@@ -96,33 +129,49 @@
 
     internal fun getInfo() {
         mLoading?.showLoading()
-
+        loadInfo(false)
+    }
+
+    /**
+     * Fetches the question. A quiet load leaves the state layout alone, so the article on screen
+     * stays readable while it runs and also when it does not succeed.
+     */
+    private fun loadInfo(quiet: Boolean) {
         HttpHelper.newInstance()
             .url("/serviceQuestionInfo")
             .addParam("question_id", questionId)
             .postString {
                 // parseData and showContent share one try, so a malformed body shows the error
-                // state with a fixed text instead of half-filled content.
+                // state with a fixed text instead of half-filled content. A quiet load keeps the
+                // article that is already there instead.
                 it.successRaw {
                     try {
                         parseData(it)
-                        mLoading?.showContent()
+                        if (!quiet) {
+                            mLoading?.showContent()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mLoading?.setErrorTextEx("数据异常")
+                        if (!quiet) {
+                            mLoading?.setErrorTextEx("数据异常")
+                            mLoading?.showError()
+                        }
+                    }
+                }
+                it.failure {
+                    if (!quiet) {
+                        mLoading?.setErrorTextEx(it.msg)
                         mLoading?.showError()
                     }
                 }
-                it.failure {
-                    mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
-                }
                 // A cancelled request is reported as a network error.
                 it.cancel {
-                    mLoading?.setErrorTextEx(
-                        ArenTry.getContext().getString(R.string.str_not_network)
-                    )
-                    mLoading?.showError()
+                    if (!quiet) {
+                        mLoading?.setErrorTextEx(
+                            ArenTry.getContext().getString(R.string.str_not_network)
+                        )
+                        mLoading?.showError()
+                    }
                 }
             }
     }
@@ -132,12 +181,19 @@
         // getJSONObject throws when "info" is absent, which sends control to the catch in getInfo.
         // The optString calls below return "" for missing fields instead of throwing.
         val info = jsonObject.getJSONObject("info")
-        mTitle?.text = info.optString("title")
-        // The content is treated as HTML, and its images are fetched over HTTP into mDes.
-        val content = info.optString("content")
-
-        // html
-        mDes?.text =
+        renderArticle(info.optString("title"), info.optString("content"))
+        renderVote(Vote.of(info.optString("types")))
+    }
+
+    private fun renderArticle(title: String, content: String) {
+        val article = Article(title, content)
+        // An unchanged article is left alone, so a quiet load does not disturb the reader.
+        if (article == mShownArticle) {
+            return
+        }
+        // The content is treated as HTML, and its images are fetched over HTTP into mDes. It is
+        // formatted before any view changes, so a failure here leaves the old article whole.
+        val formatted =
             HtmlFormatter.formatHtml(
                 HtmlFormatterBuilder()
                     .setHtml(content)
@@ -146,26 +202,29 @@
                     )
             )
 
-        val types = info.optString("types")
-        // For "1", only the helpful button stays visible and it is marked selected. For "2", only
-        // the not-helpful button stays, selected. Both cases disable clicks and hide mZone. Any
-        // other value, including "", leaves the buttons active.
-        when (types) {
-            "1" -> {
-                mNoHelpful?.visibility = View.GONE
-                mNoHelpful?.isClickable = false
-                mHelpful?.isClickable = false
-                mHelpful?.isSelected = true
-                mZone?.visibility = View.GONE
-            }
-            "2" -> {
-                mHelpful?.visibility = View.GONE
-                mNoHelpful?.isClickable = false
-                mHelpful?.isClickable = false
-                mNoHelpful?.isSelected = true
-                mZone?.visibility = View.GONE
-            }
-        }
+        mTitle?.text = title
+        mDes?.text = formatted
+        mShownArticle = article
+    }
+
+    /**
+     * Draws a vote. Only the chosen button stays visible, selected and locked, and mZone is hidden.
+     * NONE sets everything back, so a vote drawn too early can be withdrawn.
+     */
+    private fun renderVote(vote: Vote) {
+        mVote = vote
+        val votable = vote == Vote.NONE
+        mHelpful?.apply {
+            visibility = if (vote == Vote.NOT_HELPFUL) View.GONE else View.VISIBLE
+            isClickable = votable
+            isSelected = vote == Vote.HELPFUL
+        }
+        mNoHelpful?.apply {
+            visibility = if (vote == Vote.HELPFUL) View.GONE else View.VISIBLE
+            isClickable = votable
+            isSelected = vote == Vote.NOT_HELPFUL
+        }
+        mZone?.visibility = if (votable) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -174,32 +233,40 @@
                 pop()
             }
             R.id.main_helpful -> {
-                // These tags are the same values parseData checks in "types".
-                submit("1")
+                submit(Vote.HELPFUL)
             }
             R.id.mNoHelpful -> {
-                submit("2")
-            }
-        }
-    }
-
-    private fun submit(tag: String) {
+                submit(Vote.NOT_HELPFUL)
+            }
+        }
+    }
+
+    private fun submit(vote: Vote) {
+        // NONE has no value to send.
+        val types = vote.types ?: return
+        // A vote that is already drawn is stored or on its way, so further taps do nothing.
+        if (mVote != Vote.NONE) {
+            return
+        }
+        renderVote(vote)
         HttpHelper.newInstance()
             .url("/serviceQuestionInfoOperate")
             .addParam("question_id", questionId)
-            .addParam("types", tag)
+            .addParam("types", types)
             .postString(requireContext()) {
                 it.successRaw {
-                    // Reloading instead of changing the views locally shows the state the server
-                    // stored, and it passes through the loading state again.
-                    getInfo()
+                    // The vote is already drawn. Reloading replaces it with the state the server
+                    // stored, without taking the article off the screen.
+                    loadInfo(true)
                 }
                 it.failure {
-                    // A failed vote only shows a toast. The buttons remain clickable, so the user
-                    // can try again.
+                    // A failed vote is withdrawn and shows a toast. The buttons are clickable
+                    // again, so the user can try again.
+                    renderVote(Vote.NONE)
                     ToastView.toastInfo(_mActivity, it.msg)
                 }
                 it.cancel {
+                    renderVote(Vote.NONE)
                     ToastView.toastInfo(
                         _mActivity,
                         ArenTry.getContext().getString(R.string.str_not_network)
